The brightness handler confuses its own view updates with user choices. When a screen or the font/light dialog positions the brightness seek bar programmatically, the bar's listener treats it as a drag. It turns follow-system off for good. Refreshing the check box also makes the check box listener show a toast and send an analytics event.

Only one follow-system box can be bound at a time, so the reading screen's portrait and landscape boxes drift apart. Turning follow-system off without ever dragging can also apply a manual level below the bar's floor of 10.

Only real user actions should change state, and every bound box should stay in step.

The handler keeps three pieces of state: whether brightness follows the system, the current manual seek bar progress, and one bound check box. Two inner listeners change that state. LightSeekbarChangeListener reacts to the brightness bar, and SystemBrightnessListener reacts to the follow-system box. Each one persists the new state, applies it to the window through initSystemBrightness, and then calls refreshBrightnessCb so the box shows it.

The first problem is that onProgressChanged ignores its fromUser argument. The existing comment even says so. Callers put the bar in place with plain setProgress calls. The reading screen passes mCurrentBrightnessSeekbarProgress to its bar, and the font/light dialog does the same right after refreshBrightnessCb. Say the dialog's bar starts at 0, follow-system is on, and the saved progress is 50. The dialog first checks the box. Then setProgress(50) fires onProgressChanged with fromUser false. The listener sets isUseSystemBrightness to false, saves that, applies 0.50 to the window, and unchecks the box again. Opening a panel has switched follow-system off and written that to preferences. With the new lines, the same call returns at once. Nothing is saved, the window is untouched, and the box stays checked.

The second problem is the echo between refreshBrightnessCb and the check box listener. refreshBrightnessCb calls setChecked. If the box has probably already been given SystemBrightnessListener, that runs onCheckedChanged, which shows the enabled or disabled toast, saves the flag again, re-applies brightness, and sends the "novelRead_systemLight" analytics event. So opening the dialog with follow-system on can pop an "enabled" toast and count a check box tap nobody made. A drag that turns follow-system off also produces that analytics event as a side effect.

The third problem is that setCheckBox overwrites a single field. The reading screen binds its portrait box and then its landscape box, so after that only the landscape one is refreshed. A change made from the other orientation leaves the portrait box showing the old state.

The fourth problem is the floor. The seek bar listener never applies less than 10, but SystemBrightnessListener reloads the saved progress with DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS as fallback, and the constructor does the same. With a system brightness of 20, the default is (int)(20 / 255f * 100) = 7. A user who unticks follow-system without ever dragging gets setScreenLight(7), a window brightness of 0.07. That is below what any drag could give. With the new lines, both paths pass through one floor helper, so the same case applies 10, which is 0.10.

I separate programmatic updates from user actions in two ways. For the seek bar, fromUser already carries exactly that information, so the listener returns when fromUser is false. For the check box, CompoundButton gives no such flag, so the handler needs its own. A private isSyncingViews field is set while refreshBrightnessCb moves the boxes, and SystemBrightnessListener returns early while it is set.

I considered removing the listener from each box around setChecked. The handler does not know which listener instance a caller attached, so it could not put it back reliably. A guard field is simpler and is local to this class. refreshBrightnessCb saves and restores the previous value of the flag in a finally block, so a nested call cannot clear it early. It also skips boxes that already show the wanted state.

For several boxes I keep a list instead of the single field, and setCheckBox adds to it. Binding the same box twice does nothing, so the dialog can call it each time it is built without duplicates. The dialog is probably created again on each opening, and its old boxes would otherwise stay in the list and keep dead views alive. For that reason the list holds WeakReferences and prunes cleared entries whenever it is walked.

I also considered a separate add method and keeping setCheckBox as a replace. That would leave the reading screen's two calls broken unless the callers change too. Having setCheckBox accumulate fixes them as they stand.

setCheckBox(null) used to clear the binding. It now does nothing, which seems right for a list. No caller passes null.

Dropping the echo also drops the "disabled" toast that a drag used to produce indirectly. A user who drags while follow-system is on should still learn that it has been turned off. So the seek bar listener now shows toast_system_brightness_disabled itself, at the moment it flips the flag. That happens once per drag, because later progress events find the flag already false. One difference: before, the toast only appeared if a box with a listener was bound. Now it appears whenever a drag turns follow-system off, and I think that is the better behaviour.

Two smaller behaviours follow from the floor. When a drag goes below 10, the listener now also moves the thumb to 10, so the bar shows the level in use instead of 3. That setProgress call comes back into onProgressChanged with fromUser false and returns, so there is no loop. I only floor and do not cap at 100, because setScreenLight already caps. A thumb snap at the top would be wrong if a bar's max were ever larger.

DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS stays unfloored, since it is public and means the scaled system value. mCurrentBrightnessSeekbarProgress is floored when it is loaded, so callers that position their bars from it now see at least 10.

Inside SystemBrightnessListener, the existing refreshBrightnessCb call now does real work. The tapped box already shows the new state and is skipped, and the other bound boxes are moved quietly under the guard. The comments at the top of the class and on the listeners need updating, because the old ones talk of a single box and of a progress change from any source.

A test should check the following. A setProgress with fromUser false leaves the saved flag, the saved progress and the window untouched. refreshBrightnessCb with a listener attached shows no toast and sends no event. Binding two boxes and then toggling one updates the other. Binding the same box twice refreshes it once. A drag to 3 saves 10 and leaves the thumb at 10. Unticking follow-system with no saved progress and a system brightness of 20 applies 0.10.

@@ -3,8 +3,10 @@
  * value kept in shared preferences. The constructor derives a default progress from the system
  * brightness and loads the saved follow-system flag and last progress. Two inner listeners, one
  * for the seek bar and one for the follow-system check box, change that shared state and persist
- * it. Each then calls initSystemBrightness and then refreshBrightnessCb. setCheckBox must be
- * called first, or refreshBrightnessCb finds no check box and does nothing.
+ * it. Each then calls initSystemBrightness and then refreshBrightnessCb. Only user actions count:
+ * programmatic setProgress and setChecked calls change no state. Any number of check boxes can be
+ * bound with setCheckBox (e.g. portrait and landscape), and refreshBrightnessCb keeps all of them
+ * in step; until one is bound it does nothing. A manual level is never below 10.
  */
 package com.fenvitec.boluofan.support.handler;
 
@@ -22,10 +24,19 @@
 import com.fenvitec.joycommon.utils.MLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppBrightnessHandler {
     private static final String TAG = AppBrightnessHandler.class.getSimpleName();
+    //手动亮度的最低进度
+    private static final int MIN_MANUAL_BRIGHTNESS_PROGRESS = 10;
     private Activity mContext;
-    private CheckBox systemBrightnessCb;
+    private final List<WeakReference<CheckBox>> systemBrightnessCbs = new ArrayList<>();
+    //正在由代码同步控件状态,此时控件回调不视为用户操作
+    private boolean isSyncingViews;
     public boolean isUseSystemBrightness;
     //默认亮度条进度位置
     public int DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS;
@@ -39,11 +50,29 @@
         DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS = (int) (SystemBrightManager.getSystemBrightness(mContext) / 255f * 100);
         // Follow-system is on by default until the user has saved a choice.
         isUseSystemBrightness = SharePrefUtil.getBoolean(mContext, ConstantKey.Reading.USE_SYSTEM_BRIGHTNESS, true);
-        mCurrentBrightnessSeekbarProgress = SharePrefUtil.getInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS);
-    }
-
+        // The manual level is floored, so a low system default such as 7 becomes 10.
+        mCurrentBrightnessSeekbarProgress = floorManualProgress(SharePrefUtil.getInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS));
+    }
+
+    /**
+     * Binds a follow-system check box. Several boxes can be bound at once; binding the same box
+     * again has no effect. Boxes are held weakly, so a box from a dismissed dialog is dropped once
+     * it is collected. The box is not refreshed here; call refreshBrightnessCb for that.
+     */
     public void setCheckBox(CheckBox systemBrightnessCb) {
-        this.systemBrightnessCb = systemBrightnessCb;
+        if (null == systemBrightnessCb) {
+            return;
+        }
+        Iterator<WeakReference<CheckBox>> it = systemBrightnessCbs.iterator();
+        while (it.hasNext()) {
+            CheckBox cb = it.next().get();
+            if (null == cb) {
+                it.remove();
+            } else if (cb == systemBrightnessCb) {
+                return;
+            }
+        }
+        systemBrightnessCbs.add(new WeakReference<>(systemBrightnessCb));
     }
 
     /**
@@ -72,16 +101,25 @@
         }
     }
 
+    /**
+     * Moves every bound check box to the given state. The check box listener ignores these
+     * changes, so a refresh shows no toast, reports no analytics event and re-applies nothing.
+     */
     public void refreshBrightnessCb(boolean isUseSystemBrightness) {
-        if (isUseSystemBrightness) {
-            if (null != systemBrightnessCb) {
-                systemBrightnessCb.setChecked(true);
-            }
-        } else {
-            if (null != systemBrightnessCb) {
-                systemBrightnessCb.setChecked(false);
-            }
-
+        boolean wasSyncing = isSyncingViews;
+        isSyncingViews = true;
+        try {
+            Iterator<WeakReference<CheckBox>> it = systemBrightnessCbs.iterator();
+            while (it.hasNext()) {
+                CheckBox cb = it.next().get();
+                if (null == cb) {
+                    it.remove();
+                } else if (cb.isChecked() != isUseSystemBrightness) {
+                    cb.setChecked(isUseSystemBrightness);
+                }
+            }
+        } finally {
+            isSyncingViews = wasSyncing;
         }
     }
 
@@ -107,6 +145,14 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Raises a manual progress to the floor of 10, e.g. 3 becomes 10 and 45 stays 45. The upper
+     * bound is left to setScreenLight.
+     */
+    private int floorManualProgress(int progress) {
+        return Math.max(progress, MIN_MANUAL_BRIGHTNESS_PROGRESS);
+    }
+
 
     /**
      * 监听 亮度条
@@ -114,21 +160,29 @@
     public class LightSeekbarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so any progress change, including a programmatic
-            // setProgress, turns follow-system off and persists that.
+            // Only a drag by the user is a manual choice. Programmatic setProgress calls, such as
+            // positioning the bar when a panel opens or snapping it to the floor below, only show
+            // the state and change nothing.
+            if (!fromUser || isSyncingViews) {
+                return;
+            }
             if (isUseSystemBrightness) {
                 isUseSystemBrightness = false;
                 SharePrefUtil.saveBoolean(mContext, ConstantKey.Reading.USE_SYSTEM_BRIGHTNESS, false);
+                ToastUtil.showToast(R.string.toast_system_brightness_disabled, 640);
             }
             // The saved and applied progress never goes below 10, e.g. a drag to 3 saves and
-            // applies 10.
-            if (progress < 10) progress = 10;
-            SharePrefUtil.saveInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, progress);
-            mCurrentBrightnessSeekbarProgress = progress;
-            MLog.d(TAG, "bright seekbar progress : " + progress);
+            // applies 10, and the thumb is moved to 10 so it shows the level in use.
+            int manualProgress = floorManualProgress(progress);
+            if (manualProgress != progress && null != seekBar) {
+                seekBar.setProgress(manualProgress);
+            }
+            SharePrefUtil.saveInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, manualProgress);
+            mCurrentBrightnessSeekbarProgress = manualProgress;
+            MLog.d(TAG, "bright seekbar progress : " + manualProgress);
             // isUseSystemBrightness is false at this point, so this always takes the manual
             // setScreenLight path.
-            initSystemBrightness(isUseSystemBrightness, progress, false);
+            initSystemBrightness(isUseSystemBrightness, manualProgress, false);
             refreshBrightnessCb(isUseSystemBrightness);
         }
 
@@ -152,6 +206,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A box moved by refreshBrightnessCb only mirrors the current state.
+            if (isSyncingViews) {
+                return;
+            }
             isUseSystemBrightness = isChecked;
             if (isUseSystemBrightness) {
                 ToastUtil.showToast(R.string.toast_system_brightness_enabled, 640);
@@ -160,10 +218,11 @@
             }
             SharePrefUtil.saveBoolean(mContext, ConstantKey.Reading.USE_SYSTEM_BRIGHTNESS, isUseSystemBrightness);
             // Reloads the last saved progress, so turning follow-system off brings back the manual
-            // level the user chose earlier.
-            mCurrentBrightnessSeekbarProgress = SharePrefUtil.getInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS);
+            // level the user chose earlier, never below 10 even when only the default exists.
+            mCurrentBrightnessSeekbarProgress = floorManualProgress(SharePrefUtil.getInt(mContext, ConstantKey.Reading.LAST_BRIGHTNESS_SEEKBAR_PROGRESS, DEFAULT_BRIGHTNESS_SEEKBAR_PROGRESS));
             // Passing true makes the auto-brightness case copy the system value into the window.
             initSystemBrightness(isUseSystemBrightness, mCurrentBrightnessSeekbarProgress, true);
+            // Brings the other bound boxes, e.g. the other orientation's, to the same state.
             refreshBrightnessCb(isUseSystemBrightness);
             MobclickAgent.onEvent(mContext, "novelRead_systemLight");
         }
